Tapping the exchange button on the bean mall product page spends the user's beans at once. There is no chance to check the price or the product, so a stray tap costs real beans. The button can also be tapped before the product has loaded, or after a reload has failed, when there is nothing on screen to confirm.

The page should ask the user to confirm before any exchange request goes out. The prompt should name the product and the bean price. Exchanging should only be possible once the product details are actually showing.

Today the buy button's click lands in onViewClicked, whose R.id.bt_buy case calls mPresenter.buyGoods(goodid) directly. Nothing sits between the tap and the request. The button's label is set in showGoodsDetail to the price followed by " 乐豆兑换". With a product priced at 500, the label reads "500 乐豆兑换", and a single touch on it spends 500 beans. For a page whose whole job is to trade the user's currency for a coupon, that is the gap worth closing next. A misplaced thumb on a swipe-back page should not turn into a purchase.

The second half of the problem is timing. The button is a bound view, so it is clickable from the moment the layout exists. The first request only starts in onEnterAnimationEnd through onRetry. Until showGoodsDetail runs, the button still shows whatever the layout holds, and the server may not have answered the request for goodid yet. When goodid is null because the fragment came from the no-argument factory, a tap passes null into buyGoods. That probably fails at unboxing if the presenter takes a primitive. After showNetworkError, the error view is visible but the buy button still reacts.

I want a confirmation dialog that spells out the cost. To write that message I need the loaded product. So showGoodsDetail keeps the GoodsDetails bean it receives in a field, and the dialog reads price and productName from it. The dialog says "将消耗" + price + "乐豆兑换「" + productName + "」，确认兑换吗？", with a cancel button and a "确认兑换" button. Only the positive button calls mPresenter.buyGoods(goodid), exactly as the click does now. The request itself, and what buySuccess and showNetworkError do with its answer, stay as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on androidx.appcompat for its Toolbar, so this adds no new library, only an import. I considered a LyToast-based "tap again to confirm" instead. The file only uses LyToast for results, and a toast cannot show the price and name with an explicit cancel. A proper dialog is the clearer choice.

To make "only once details are showing" true, the button's enabled state follows the load. onRetry disables btBuy before it branches, so the button is off both while a request is in flight and when goodid is null and only the error view appears. showGoodsDetail enables it again alongside hiding the error view. showNetworkError does not touch the button. After a failed reload it therefore stays disabled, which matches the error view being up. If a buy request fails and the presenter reports through showNetworkError, the button stays enabled from the earlier successful load, and the user can try again. A disabled view does not deliver clicks to the ButterKnife listener, so onViewClicked is never reached in those states. The confirm method still checks that the stored details are present as a second line of defence.

Two smaller cases need handling. A fast double tap should not stack two dialogs, so the method returns early while the stored dialog isShowing. The dialog must not outlive the fragment. buySuccess calls pop(), and a swipe-back could close the page while the dialog is up, so onDestroy dismisses a showing dialog before the presenter unsubscribes and the base teardown runs. I build the dialog from getActivity() and skip showing it if that is null. That is the usual state for a fragment that is already detached.

The retry path is unchanged in what it requests. onRetry still calls requestGoods and stateLoading when goodid is set, still shows mViewErr otherwise, and still calls super.onRetry in both cases. The only addition is the disable, and its comment gains a sentence so it stays accurate. The comment above onViewClicked also needs updating, since the buy branch now opens a confirmation instead of buying directly.

Walking one example through: a product with price 500 and productName "10元代金券". Under the current lines, a tap on "500 乐豆兑换" immediately calls buyGoods with the id. Under the new lines, the same tap shows "将消耗500乐豆兑换「10元代金券」，确认兑换吗？". Cancel closes it with no request. "确认兑换" sends the same buyGoods(goodid) call as before, and on success the toast, the pay-finish event and pop() follow as they do now.

A second example: the fragment is opened through newInstance() with no bundle. Today the button is live and a tap reaches buyGoods(null). With the change, onRetry disables the button while showing the error view. Pressing retry goes through onRetry again and keeps it disabled, so no tap reaches the presenter at all.

A test should pin down a few things. Tapping buy after showGoodsDetail opens the dialog without calling buyGoods. Only the positive button triggers buyGoods, with the same id. Cancel triggers nothing. The button is disabled between onRetry and showGoodsDetail, and stays disabled after showNetworkError following a retry. A second tap while the dialog is open does not create another one.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,6 +61,14 @@
      */
     Integer goodid;
     private Toolbar mToolbar;
+    /**
+     * The product last shown by showGoodsDetail; the buy confirmation reads price and name from it.
+     */
+    private GoodsDetailPresenter.GoodsDetails mDetails;
+    /**
+     * The confirmation dialog shown before exchanging, kept so a second tap or onDestroy can see it.
+     */
+    private AlertDialog mBuyDialog;
 
     public GoodsDetailFragment() {
 
@@ -121,7 +130,9 @@
     @Override
     protected void onRetry() {
         // The request and the loading state start together; without an id only the error view is
-        // shown, and super.onRetry runs in both cases.
+        // shown, and super.onRetry runs in both cases. The buy button stays disabled until
+        // showGoodsDetail has put a product on screen.
+        btBuy.setEnabled(false);
         if(goodid != null){
             mPresenter.requestGoods(goodid);
             stateLoading();
@@ -153,6 +164,8 @@
     public void showGoodsDetail(GoodsDetailPresenter.GoodsDetails bean) {
         stateMainView();
         mViewErr.setVisibility(View.GONE);
+        mDetails = bean;
+        btBuy.setEnabled(true);
         tvCouponJiner.setText(bean.couponAmount + "");
         tvCouponJiner2.setText("面额：" + bean.couponAmount + "元");
         tvProductName.setText(bean.productName);
@@ -212,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        if (mBuyDialog != null && mBuyDialog.isShowing()) {
+            mBuyDialog.dismiss();
+        }
         mPresenter.unsubscribe();
         super.onDestroy();
     }
@@ -228,15 +244,35 @@
 
     @OnClick({R.id.bt_buy, R.id.retry})
     public void onViewClicked(View view) {
-        // Both buttons share this handler; the view id picks buying the current product or
-        // reloading it.
+        // Both buttons share this handler; the view id picks asking to confirm the exchange of the
+        // current product or reloading it.
         switch (view.getId()) {
             case R.id.bt_buy:
-                mPresenter.buyGoods(goodid);
+                showBuyConfirm();
                 break;
             case R.id.retry:
                 onRetry();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm spending beans on the shown product; only the positive button sends
+     * the exchange request.
+     */
+    private void showBuyConfirm() {
+        if (mDetails == null || getActivity() == null) {
+            return;
+        }
+        if (mBuyDialog != null && mBuyDialog.isShowing()) {
+            return;
+        }
+        mBuyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("将消耗" + mDetails.price + "乐豆兑换「" + mDetails.productName + "」，确认兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> mPresenter.buyGoods(goodid))
+                .create();
+        mBuyDialog.show();
+    }
 }
